When the 360 space screen fails to load, the user gets a brief toast and is left on an empty viewer with no way to try again. A load that returns no files is worse: the viewer is simply blank. On a first visit the hint overlay also covers the screen before any image exists, so it can be dismissed for good without ever being useful.

With no images on screen, a failed or empty load should explain itself and offer retrying or leaving. With images already up, they should stay and a toast is enough. The hint should appear only once images are shown.

The screen starts its load exactly once, at the end of `initViews`: it reads the `space` extra into a local, calls `LoadingDialog.show3(this)` and then `viewModel.loadSpace(space, this)`. Everything that follows depends on what `handleResult` does with the one answer. If that answer is a failure, nothing in these lines can ask again.

The failure branch dismisses the loading dialog and passes the message to `ToastUtils.showToast`. Its comment says the viewer keeps whatever images it already had, which is right when there are some. On a first load there are none, so a toast fades and the user is looking at an empty `photoView`. The only remedy is to leave and come back in.

There is a quieter version of the same dead end. A result with an empty message and an empty file list goes to the success branch, the loop adds nothing, and `photoView.setImages` receives an empty list. Not even a toast appears. From the user's side that is a failed load, so I want both cases to go the same way.

The hint overlay suffers from the same lack of attention to the outcome. `initViews` decides its visibility from the stored flag before the load has even started, so on a first visit it covers a viewer with nothing in it. Tapping the button stores `true` under `space360hint`, and the hint is then spent even if the load fails a moment later. It probably explains how to handle the images, so it should wait for them.

For the retry I need something to tap. A retry view in the layout would be the most polished answer, but it means changing the layout resource, and this change stays within the activity. Making `photoView` itself clickable is tempting, yet a viewer of this kind probably handles its own touches, and a blank area gives no clue that it can be tapped. The platform `AlertDialog` needs no new resource or library, can carry the message the result already supplies, and has room for two clear choices: retry or leave.

The button labels and the text for an empty result have to come from somewhere. String resources would be the usual home, but again that is another file, so I keep three constants at the top of the class. I write them in Chinese, which is probably the language of the app; whoever moves them into resources later has them in one place.

The dialog must not replace the toast everywhere. If images are already on screen, a blocking question about a later failure would interrupt something that works. So a boolean, `imagesShown`, records that the viewer has been filled, and `handleLoadFailure` falls back to the existing toast when it is set. An empty result at that point no longer reaches `setImages` either, so it cannot wipe the pictures.

Retrying needs the space value after `initViews` has returned, so the local becomes a field, and the loading dialog plus the `loadSpace` call move together into `loadCurrentSpace`. The first load and every retry then take one path, and a retry shows the same loading dialog as the first attempt. The value is still passed on unchanged, including null when the extra is absent. A retry probably cannot help in that case, but the user can still leave.

The MMKV store becomes a field too, because the hint is now decided later, when images arrive, rather than during setup. The store id and key stay as they are, so a user who has already dismissed the hint does not see it again. `hideHint` then only needs the view and fits a plain method reference.

Dismissal of the failure dialog needs some care. Back should mean leaving, since an empty viewer behind the dialog is exactly what I want to avoid, so the cancel listener calls `finish()`. A stray touch outside should not close the screen, so `setCanceledOnTouchOutside(false)` goes with it. Calling `dismiss()` does not trigger the cancel listener, so dismissing from code never finishes the activity by accident.

Recreation is the awkward case. The view model probably survives a configuration change and its `result` is then delivered again to the new observer, while `initViews` has already started a fresh load. A retained failure could therefore raise the dialog while that load is still running. For this reason `displaySpaceImages` dismisses any open failure dialog before it fills the viewer, and `handleLoadFailure` dismisses the previous one before building another, so dialogs never stack. `onDestroy` dismisses it as well, so its window does not outlive the activity.

Take a first load that answers with the message "timeout". Today the loading dialog goes, a toast says "timeout", and the viewer stays empty, with the hint perhaps still over it. With the new lines `imagesShown` is false, so a dialog shows "timeout" with the two buttons. Retry calls `loadCurrentSpace`, and if the next result holds `a.jpg` and `b.jpg`, two file URIs reach `photoView`, `imagesShown` becomes true, and the hint appears if the flag has never been stored. An empty list with no message today gives `setImages` an empty list; afterwards it gives the same dialog with the no-images text.

One assumption lives in the view model and still has to be checked: that `loadSpace` can be called again on the same instance after a failure and publishes a new result each time. The call has the same shape as the first one, so it probably does. If it remembered a failed space and stayed silent, the loading dialog would stay up after a retry, so that is worth confirming by hand.

Tests should pin down the outcomes rather than the dialog's wiring. A message with an empty viewer shows the dialog, and retry calls `loadSpace` again with the same value. An empty file list does the same. A message after a successful result shows a toast and leaves the images alone. The hint stays hidden through loading and failure, appears with the first images when the flag is unset, and stays hidden when it is set. A success that arrives while the failure dialog is open closes it without finishing the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of a space in a Fake3DView, loading them through Space360ViewModel from the
  * "space" intent extra. bindData registers dataObserver on viewModel.result, and initViews
- * dereferences viewModel to start the load, so bindData must run before initViews. A hint overlay
- * stays visible until the user taps its button, which saves a flag in MMKV. A result either shows
- * its message as a toast or turns the returned files into file URIs for the viewer.
+ * dereferences viewModel to start the load, so bindData must run before initViews. A result with
+ * files is turned into file URIs for the viewer. A result with a message or without files is a
+ * failure: over an empty viewer it opens a dialog to retry or leave, otherwise it is only a toast.
+ * A hint overlay appears with the first images and stays until the user taps its button, which
+ * saves a flag in MMKV.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 @Route(path = "dj://app/goods/space/360")
 public class Space360Activity extends BaseActivity {
 
+    private static final String TEXT_NO_IMAGES = "暂无图片";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+
     private ImageView ivBack;
 
     private ConstraintLayout titleLayout;
@@ -45,6 +52,13 @@
 
     private Space360ViewModel viewModel;
 
+    private MMKV hintStore;
+    private String space;
+    // Null while no load failure is waiting for the user's choice.
+    private AlertDialog failureDialog;
+    // True once the viewer has been given images; later failures then leave them in place.
+    private boolean imagesShown;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(Space360ViewModel.class);
@@ -54,9 +68,7 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.goods_space_360_activity);
-        // The same store instance is captured by the hint button's lambda, so hideHint writes to
-        // the store that is read below.
-        MMKV tintMap = MMKV.mmkvWithID("space360hint");
+        hintStore = MMKV.mmkvWithID("space360hint");
         ivBack = findViewById(R.id.iv_back);
 
         titleLayout = findViewById(R.id.cl_title);
@@ -66,32 +78,32 @@
         knowButton = findViewById(R.id.tv_i_know);
 
         ivBack.setOnClickListener(this::onBackClicked);
-        knowButton.setOnClickListener(v -> this.hideHint(tintMap, v));
+        knowButton.setOnClickListener(this::hideHint);
         detailButton.setOnClickListener(this::onDetailClicked);
 
+        // The hint waits until displaySpaceImages has filled the viewer.
+        hintLayout.setVisibility(View.GONE);
+
+        // getStringExtra returns null when the extra is absent; the value is passed to loadSpace
+        // unchanged.
+        space = getIntent().getStringExtra("space");
+        loadCurrentSpace();
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    private void showHintIfUnseen() {
         // decodeBool returns false for a missing key, so the hint shows until hideHint has stored
         // true.
-        if (!tintMap.decodeBool("space360hint")) {
-            hintLayout.setVisibility(View.VISIBLE);
-        } else {
-            hintLayout.setVisibility(View.GONE);
-        }
-
-        // getStringExtra returns null when the extra is absent; the value is passed to loadSpace
-        // unchanged.
-        String space = getIntent().getStringExtra("space");
-        // The dialog stays up until handleResult dismisses it, whether the load succeeds or fails.
-        LoadingDialog.show3(this);
-        viewModel.loadSpace(space, this);
-    }
-
-    private void onBackClicked(View view) {
-        finish();
-    }
-
-    private void hideHint(MMKV mmkv, View view) {
+        boolean seen = hintStore.decodeBool("space360hint");
+        hintLayout.setVisibility(seen ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideHint(View view) {
         hintLayout.setVisibility(View.GONE);
-        mmkv.encode("space360hint", true);
+        hintStore.encode("space360hint", true);
     }
 
     /**
@@ -104,6 +116,49 @@
         finish();
     }
 
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadCurrentSpace() {
+        // The dialog stays up until handleResult dismisses it, whether the load succeeds or fails.
+        LoadingDialog.show3(this);
+        viewModel.loadSpace(space, this);
+    }
+
+    private void displaySpaceImages(List<Uri> uris) {
+        dismissFailureDialog();
+        photoView.setImages(uris);
+        imagesShown = true;
+        showHintIfUnseen();
+    }
+
+    /**
+     * Offers to retry or leave while the viewer is empty; images already shown are kept.
+     */
+    private void handleLoadFailure(String message) {
+        if (imagesShown) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadCurrentSpace())
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, a stray touch beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private final Observer<Space360ViewModel.SpaceResult> dataObserver = new Observer<Space360ViewModel.SpaceResult>() {
         @Override
         public void onChanged(Space360ViewModel.SpaceResult spaceResult) {
@@ -112,18 +167,22 @@
 
         public void handleResult(Space360ViewModel.SpaceResult spaceResult) {
             LoadingDialog.dismiss();
-            // A non-empty message takes the error path; the viewer keeps whatever images it
-            // already had.
+            // A non-empty message or an empty file list takes the failure path; the viewer keeps
+            // whatever images it already had.
             if (!TextUtils.isEmpty(spaceResult.getMessage())) {
-                ToastUtils.showToast(Space360Activity.this, spaceResult.getMessage());
-            } else {
-                List<File> files = spaceResult.getFiles();
-                List<Uri> uris = new ArrayList<>();
-                for (File file : files) {
-                    uris.add(Uri.fromFile(file));
-                }
-                photoView.setImages(uris);
+                handleLoadFailure(spaceResult.getMessage());
+                return;
             }
+            List<File> files = spaceResult.getFiles();
+            if (files.isEmpty()) {
+                handleLoadFailure(TEXT_NO_IMAGES);
+                return;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(Uri.fromFile(file));
+            }
+            displaySpaceImages(uris);
         }
     };
 
@@ -145,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 }
